A wall can be marked as bounded and given a primary and a complementary fill pattern, but nothing says how the two share it. Code that paints a wall has to invent its own rule, and users cannot ask for wider stripes or choose which pattern comes first.

Let a wall carry its stripe layout: how many neighbouring grid intervals share a stripe, and whether the complementary pattern leads. The wall should also answer which pattern fills a given interval, including intervals below zero. A stripe width under one is rejected. By default, single intervals alternate, primary first; copies return to that default.

The wall properties hold a flag called boundFill and two fill patterns, and the parameter text of setBoundFill says the flag decides whether the wall is filled with different colors. That is as far as the description goes. The flag says that two patterns are in play, but not where one stops and the other starts, so the class names an effect without defining it.

The default wall makes the gap concrete. The no-argument constructor gives it a white primary pattern from 0xFFFFFF and a complementary pattern with red 210, green 210 and blue 218. Suppose a caller switches boundFill to true on such a wall and wants to paint six grid intervals. All it gets back is true and two pattern objects. Whether interval 0 is white or grey, and whether interval 1 differs from it, is left to whoever paints.

A painter can make up a rule, probably strict alternation, but then the rule lives away from the settings it interprets. Several walls exist at once: the 3D paper properties create wallXY, wallYZ and floor with the no-argument constructor, and the 2D paper properties create one wall the same way. Those should follow one rule, and a user who wants broader stripes has no setting to turn today.

So I put two settings and one question on the wall itself. The settings are the band size, meaning how many neighbouring intervals share a pattern, and a reversed flag that lets the complementary pattern take the band starting at interval 0. The question is getBandPattern, which takes an interval index and returns the pattern for it. I choose an interval index rather than a coordinate because this class knows nothing about pixels or axis scales, and it should stay that way.

I consider exposing only the two settings and leaving the arithmetic to the painter. That would move the ambiguity instead of removing it: each painter would still have to decide how to treat the flag, the reversed order and negative positions. The other option is a list of patterns with a width each, which is more general, but the existing fields are explicitly one primary and one complementary pattern. Two settings fit that model without replacing it.

The first decision inside getBandPattern is when not to alternate at all. If boundFill is false the answer is the primary pattern for every interval, which matches a flag that is documented as the switch for different colors. The default wall has a complementary pattern and still starts with the flag off, so the mere presence of the second pattern must not start the banding.

The opposite mismatch exists too. The constructor that takes a single pattern leaves the complementary pattern null, as its own comment says, and a caller can still set boundFill to true on that object. Alternating there would return null for every other interval and push the failure into the painting code. With nothing to alternate with, the sensible wall is a plain one, so the primary pattern is returned in that case as well.

Negative indices deserve care, because an axis that crosses zero may well count its intervals outwards from zero. Java integer division rounds towards zero, so with a band size of 2 both -1 and 1 divide to 0, and the band around zero would come out three intervals wide. I therefore lower the band number by one whenever the remainder is negative. I do that by hand because it is two lines and does not depend on which Java level the project targets. The parity check compares the remainder with zero using inequality, since the remainder of an odd negative number by 2 is -1 and not 1.

With the default wall, the flag on and a band size of 2, the results are these. Intervals 0 and 1 fall in band 0 and are white, 2 and 3 fall in band 1 and are grey, and 4 and 5 are white again. Below zero, -1 and -2 both land in band -1 and are grey, and -3 lands in band -2 and is white. With a band size of 1 the same wall gives white for 0, grey for 1 and white for 2. Turning on the reversed flag swaps every one of these answers and moves no boundary.

The band size is a divisor, so it can never be allowed to be zero. Both constructors have to set it to 1 explicitly, because an int field left alone would start at 0 and the single-pattern constructor would then hand out objects that throw an ArithmeticException as soon as banding is used. The setter refuses anything below 1 with an IllegalArgumentException that carries the rejected value. Silently raising 0 to 1 would hide a caller's mistake behind a wall that merely looks wrong.

Copying needs a decision. The clone method goes through the single-pattern constructor, and its comment states that the border and complementary pattern are null in the copy and the flag is false. A copy that kept the band size while dropping the second pattern and the flag would be an odd half-measure, so the copy takes the default layout, and the comment has to say so. Whether copies ought to keep more than the primary pattern is a separate question, and changing that would alter what callers receive now.

Nothing that exists changes its result. The constructors keep their signatures and the values they already assign, isBoundFill still returns the plain flag, and setBoundFill only gets a clearer description of its argument. Creating walls with the no-argument constructor, as both paper property classes do, works as before. The default layout only becomes visible to code that asks for it.

One thing still has to be checked: the code that paints walls probably picks between the two patterns on its own today, and it will not honour a band size until it calls getBandPattern. When it moves over, someone should confirm that it starts with the primary pattern at the first interval. If it starts with the other one, it can set the reversed flag to keep the same picture. I prefer to settle the rule here first, so that the painting side has something definite to adopt.

Tests should pin the answers that are easy to get wrong. A default wall returns its primary pattern for intervals 0 and 1 while the flag is off, and alternates once it is on. A band size of 2 gives the sequence above from -3 to 5, and the reversed flag inverts it. A single-pattern wall with the flag forced on returns its one pattern everywhere. The setter rejects 0 and -1 and leaves the previous size in place, and a copy of a wall with size 3 and reversed order reports size 1 and normal order.

@@ -8,7 +8,8 @@
 
 /**
  * The <code>ChartWallProperties</code> class specifies the properties of the wall of
- * 3D charts.
+ * 3D charts. A bounded wall is filled in bands: runs of neighbouring grid intervals take
+ * the primary and the complementary fill pattern in turn.
  * 
  */
 public class ChartWallProperties implements Cloneable {
@@ -32,6 +33,18 @@
 	 * The complementary fill pattern of the wall.
 	 */
 	private ChartFillPattern pattern2;
+
+	/**
+	 * The number of neighbouring intervals that share one band of a bounded
+	 * wall. It is never less than 1.
+	 */
+	private int bandSize;
+
+	/**
+	 * Indicates whether the band starting at interval 0 takes the
+	 * complementary pattern instead of the primary one.
+	 */
+	private boolean bandReversed;
 
 	/**
 	 * Creates a new
@@ -46,6 +59,8 @@
 		this.border = new ChartPenStyle();
 		this.pattern1 = new ChartColorPattern(new Color(0xFFFFFF));
 		this.pattern2 = new ChartColorPattern(new Color(210, 210, 218));
+		this.bandSize = 1;
+		this.bandReversed = false;
 	}
 
 	/**
@@ -60,6 +75,10 @@
 		// The border and the complementary pattern stay null and the bounded flag stays false, so
 		// callers must set them before use.
 		this.pattern1 = p;
+
+		// The band size is used as a divisor, so it must not be left at 0.
+		this.bandSize = 1;
+		this.bandReversed = false;
 	}
 
 	/**
@@ -85,8 +104,9 @@
 	 * Sets whether the wall is to be bounded.
 	 * 
 	 * @param isBound
-	 *            Indicates whether the wall is to be filled with different
-	 *            colors.
+	 *            Indicates whether the wall is to be filled with bands of the
+	 *            primary and the complementary pattern, rather than with the
+	 *            primary pattern alone.
 	 */
 	public void setBoundFill(boolean isBound) {
 		this.boundFill = isBound;
@@ -129,6 +149,80 @@
 	}
 
 	/**
+	 * Gets the number of neighbouring intervals that share one band of a
+	 * bounded wall.
+	 * 
+	 * @return the number of intervals per band, at least 1.
+	 */
+	public int getBandSize() {
+		return this.bandSize;
+	}
+
+	/**
+	 * Sets the number of neighbouring intervals that share one band of a
+	 * bounded wall.
+	 * 
+	 * @param size
+	 *            the number of intervals per band.
+	 * @throws IllegalArgumentException
+	 *             if the size is less than 1.
+	 */
+	public void setBandSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Band size must be at least 1: " + size);
+		}
+
+		this.bandSize = size;
+	}
+
+	/**
+	 * Gets whether the band starting at interval 0 takes the complementary
+	 * pattern.
+	 * 
+	 * @return Whether the complementary pattern comes first.
+	 */
+	public boolean isBandReversed() {
+		return this.bandReversed;
+	}
+
+	/**
+	 * Sets whether the band starting at interval 0 takes the complementary
+	 * pattern.
+	 * 
+	 * @param isReversed
+	 *            Indicates whether the complementary pattern comes first.
+	 */
+	public void setBandReversed(boolean isReversed) {
+		this.bandReversed = isReversed;
+	}
+
+	/**
+	 * Gets the pattern that fills the specified interval of the wall. A wall
+	 * that is not bounded, or that has no complementary pattern, is filled
+	 * with the primary pattern throughout.
+	 * 
+	 * @param interval
+	 *            the index of the interval between two neighbouring grid lines.
+	 *            It may be negative for intervals below the origin.
+	 * @return the fill pattern of the interval.
+	 */
+	public ChartFillPattern getBandPattern(int interval) {
+		if (!this.boundFill || this.pattern2 == null) {
+			return this.pattern1;
+		}
+
+		// Integer division rounds towards zero, which would merge the bands on both sides of
+		// interval 0. Negative intervals are therefore rounded down.
+		int band = interval / this.bandSize;
+		if (interval % this.bandSize < 0) {
+			band--;
+		}
+
+		boolean odd = band % 2 != 0;
+		return odd != this.bandReversed ? this.pattern2 : this.pattern1;
+	}
+
+	/**
 	 * Gets the primary fill pattern of the wall.
 	 * 
 	 * @return the primary fill pattern of the wall.
@@ -157,7 +251,8 @@
 	 */
 	public Object clone() {
 		// The copy shares the same primary pattern object, with a null border, a null
-		// complementary pattern and the bounded flag false.
+		// complementary pattern, the bounded flag false and the default band layout of single
+		// intervals starting with the primary pattern.
 		return new ChartWallProperties(this.pattern1);
 	}
 }
